The clock reports say only which way the clock moved, never by how much, so a one-millisecond tick and an hour's jump print the same line. I'd like to be able to ask an object to include the signed change in milliseconds on that line, for all of its clock reports. It should be off unless requested, with the three messages worded as they are now. A report should also judge one and the same pair of readings: today a third reading can decide the message, so a backward step may be announced as moving forward.

Each of the nine reportClockDrift methods takes a start reading and then prints one of three fixed messages from a nested conditional. The direction is all that comes out. The size of the change is never computed, let alone printed, although the readings needed for it are taken on the spot. Someone looking at "Time travelling, woo hoo!" cannot tell a step of one millisecond from a clock that was set back by an hour.

There is a second awkwardness underneath, and it matters more once a number is involved. The conditional calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in reportClockDrift1 says so openly: up to three reads, the third only when the second is not below start. So the message is not a statement about one interval; it mixes two later readings, and neither of them is kept.

A concrete case shows the harm. Take start 2000, a second read of 2000 and a third read of 1999. The first test, 2000 < 2000, is false, so the third read happens; 1999 == 2000 is false too, and the method prints "Ok, time still moving forward" even though the clock has just gone back. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". Either one is true of the pair it was taken from.

If I appended an amount to the present expression, I would have to choose which reading to subtract from, or take a fourth. Either way the text could contradict the number beside it. So the one later reading is not a separate cleanup; the amount depends on it. Each report will take start, then now, and derive everything it prints from those two values.

The wording itself belongs in one place. The same long conditional stands in nine methods, and adding an amount to each copy would mean nine chances to get the sign or the brackets wrong. I will add an instance method, describeClockDrift, that takes the two readings and returns the text. The reports keep their names, their lack of parameters and their single println, and just pass their readings to it.

Passing the readings in, rather than letting the helper read the clock, also makes the behaviour checkable. A real backward step is hard to provoke on demand, but describeClockDrift(2000, 1999) is an ordinary call. I will leave it package-private, in keeping with the other instance helpers, so that a test in the same package can reach it.

For the switch, I prefer a setting on the object over a parameter on each report. A parameter would mean nine further method signatures for one decision, and a caller would have to repeat the choice at every call. A boolean field, driftAmountShown, with a setter and a matching query method covers all nine at once. Two objects can differ, because the field is not static.

The default is false, which is what a Java boolean field starts as. That keeps the printed wording the same for anyone who never touches the setting: the same three strings, with nothing appended. Printing the amount always would be a little simpler, but it would change the output of existing callers who did not ask for it, and somebody may well be matching those lines.

With the setting on, the amount follows the message in brackets and carries its sign. Start 2000 and now 2003 give "Ok, time still moving forward (+3 ms)", start 2000 and now 1999 give "Time travelling, woo hoo! (-1 ms)", and equal readings give "Time stood still! (0 ms)". With it off, the same three pairs give just the bare messages. A negative long already prints its minus, so only the positive case needs a plus put in front, and zero gets no sign.

I considered String.format with a signed conversion, but it writes zero as +0, and its digits follow the default locale. Plain concatenation avoids both. I also considered turning large amounts into seconds or hours and decided against it: a single unit is easier to compare and to search for, and it matches what the clock returns.

It is worth being honest about what the numbers will look like. The two readings are taken back to back, so most reports will probably show 0 ms, with an occasional small positive value when a tick falls between them. The amount earns its place in the unusual cases, where a clock adjustment lands between the readings or the platform clock advances in coarse steps. Putting a pause between the readings would be a different feature, and it would make the reports block.

Some comments stop being true and have to follow. The header says that there are no fields, that no method calls another, and that the order of calls carries no meaning. None of that holds once a setting influences later reports, so it should name the one option and say that only the clock reports depend on when it is set. The comment inside reportClockDrift1 about a possible third read has to go as well; its 2000 and 1999 example is still useful and fits the description of the helper. The note on reportClockDrift8 about exactly one line per call stays right, because the amount sits on the same line.

The one difference a caller could meet without enabling anything is the rare case where the clock changes between what are now the second and third reads. With reads of 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". That is intended: the report describes the interval it measured. It may make the standing-still message slightly more frequent, which I accept.

A test should pin the three messages exactly for a new object, using fixed pairs below, equal to and above the start. It should then turn the setting on and check the same pairs with their bracketed amounts, including the unsigned zero, and turn it off again to see the bare text return. A second, untouched object should stay bare throughout. For the reports themselves it is enough to capture standard output and check that a call prints one line beginning with one of the three messages, since the real clock decides which.

@@ -1,15 +1,33 @@
 /*
  * Bundles thirteen static greeters with package-private instance helpers that return a new Date,
- * run an empty ten-pass loop, print one of three messages from clock readings, or throw an
- * Exception wrapped in a RuntimeException. There are no fields and no calls between methods, so
- * each call is independent and the order of calls carries no meaning. Instance helpers need an
- * object created through the implicit public constructor and a caller in the same package.
+ * run an empty ten-pass loop, print one of three messages from two clock readings, or throw an
+ * Exception wrapped in a RuntimeException. The only field is the option that adds the measured
+ * milliseconds to the clock messages. It is off in a new object, and only the clock reports and
+ * the method that words them depend on when it is set; all other calls are independent and their
+ * order carries no meaning. Instance helpers need an object created through the implicit public
+ * constructor and a caller in the same package.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler4;
 
 import java.util.Date;
 
 public class DecoyTasks3 {
+
+    /**
+     * Off by default, so the clock reports print their bare messages until a caller asks for more.
+     */
+    private boolean driftAmountShown;
+
+    /**
+     * Chooses whether the clock reports of this object end their line with the measured change in
+     * milliseconds. Applies to every later report and can be switched back at any time.
+     */
+    void setDriftAmountShown(boolean shown) { driftAmountShown = shown; }
+
+    /**
+     * Tells whether the clock reports of this object currently include the measured change.
+     */
+    boolean isDriftAmountShown() { return driftAmountShown; }
 
     /**
      * args may be null or hold anything; only the literal Hello is printed.
@@ -54,19 +72,44 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     Date getCurrentDate2() { return new Date(); }
+    /**
+     * Words the change between two clock readings in milliseconds, without reading the clock
+     * itself. Example: start 2000 and now 1999 give Time travelling, woo hoo! on its own, or
+     * followed by (-1 ms) when the amount is shown. A forward change carries a plus sign and
+     * equal readings give (0 ms).
+     */
+    String describeClockDrift(long start, long now) {
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        if (!driftAmountShown) {
+            return message;
+        }
+        long drift = now - start;
+        // A negative number brings its own sign, so only a forward change needs one added.
+        String sign = drift > 0 ? "+" : "";
+        return message + " (" + sign + drift + " ms)";
+    }
+
     void reportClockDrift1() {
         long start = System.currentTimeMillis();
-        // Reads the clock up to three times, and the third read happens only when the second is
-        // not below start. Example: start 2000 and a second read of 1999 prints Time travelling,
-        // woo hoo! and skips the third read.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        // Reads the clock exactly twice, so the message and the amount always rest on the same
+        // pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     Date getCurrentDate3() { return new Date(); }
     void spinLoop2() { for (int i = 0; i < 10; i++) {} }
     void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     Date getCurrentDate4() { return new Date(); }
@@ -80,7 +123,8 @@
     Date getCurrentDate6() { return new Date(); }
     void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     void throwWrapped4() {
@@ -89,13 +133,15 @@
     }
     void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
     void spinLoop4() { for (int i = 0; i < 10; i++) {} }
 
     void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
     void spinLoop5() { for (int i = 0; i < 10; i++) {} }
 
@@ -112,7 +158,8 @@
     Date getCurrentDate8() { return new Date(); }
     void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     Date getCurrentDate9() { return new Date(); }
@@ -143,7 +190,8 @@
     }
     void reportClockDrift7() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     void spinLoop6() { for (int i = 0; i < 10; i++) {} }
@@ -153,12 +201,14 @@
      */
     void reportClockDrift8() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
     Date getCurrentDate11() { return new Date(); }
     void reportClockDrift9() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
     /**
      * Like the other loops it takes no input, returns nothing and cannot fail.
